The return search categories only work in one direction. Given a category code, a caller can get the states it covers, but given a return's state there is no way to find the category it falls in, or to turn per-state totals into per-category totals. Any screen that shows the category next to a return, or a number beside each category, has to repeat the grouping elsewhere, where it can drift.

Support both here. A state that no category covers should give null and be left out of the totals. Totals should list every category in declared order, with zero where there is nothing. Existing lookups stay as they are.

The enum groups return states into search categories, and the header comment describes a single direction of travel: a category code goes in, and the whole constant or its state array comes out. That suits filtering a list of returns. It does not help once the returns have been loaded, because each one then carries a state, and the question becomes which category that state belongs to.

The existing lookup cannot be bent to that question. getEnumInfoByCode compares its argument with getCode(), which is the category's own number, while a return's state is a ReturnItemStateEnum code. Both are Integer, so passing a state compiles and compares two unrelated numberings. For state 6, which the field comment lists under REJECT, the method searches for a category numbered 6 and never looks at stateArray. The only correct route today is for a caller to walk values() and search each getStateArray() itself, and every caller who does so writes the grouping logic again.

I put the membership question on the constant, as containsState, and build getEnumInfoByState on top of it in the same stream shape as getEnumInfoByCode. With that, state 3 and state 6 both give REJECT, since its array holds {3, 6}. A made-up state such as 99 gives null, and so does a null state, because the arrays are filled from enum codes and should hold no null element. That matches how getEnumInfoByCode treats a code it does not know, so callers have one convention to remember.

An obvious alternative is a static map from state to category, built once. I decide against it because setStateArray is public, and getStateArray hands out the field itself, so a category's states can change after class initialisation. A prebuilt map would then disagree with the arrays that the filter uses. Scanning a handful of constants with very short arrays costs next to nothing, and it always reads the same data as the search. For the same reason containsState tolerates a null array, since the setter accepts one: such a category simply covers nothing.

For the numbers beside the categories, the input I choose is a map from state to count, not a list of returns or of states. Counts grouped by state are the natural result of a grouped query, and they avoid loading rows merely to count them. countBySearchCode first puts a zero under every category code, then adds each state's count to the category that getEnumInfoByState finds. Seeding first matters: a category with no returns is present with 0, so the consumer does not have to tell a missing key from an empty category. A LinkedHashMap keeps the keys in declaration order, which is the order a row of categories would most likely want.

Take an input of {3: 2, 6: 5}. At present nothing in the enum accepts it, and a caller has to know that both states are rejections before adding them. With the new method the entry under REJECT's code is 7 and every other category has 0. If 99: 4 is added to the input, the result is the same, because no category covers that state. I leave such counts out instead of throwing, since a state can legitimately sit outside all the search categories, and one such row should not break the whole screen. The consequence is that the values may sum to less than the number of returns, so the method's Javadoc says it.

Null inputs need little. A null map gives all zeros, which is the same answer as an empty map, and a null count is skipped because merge rejects a null value. The caller's map is only read, and the result is a fresh map on each call, so nobody shares it.

Both new operations lean on an assumption that filtering never needed: a state belongs to one category only. If someone later lists a state under two constants, filtering by either still works, but the reverse lookup returns the first declared one and the count goes there alone. I do not enforce this with a check at class initialisation, because a failure there would take down the existing lookups as well. The comment on stateArray is where a person adding a state will look, so the rule goes there. The header comment also has to mention the other direction, or it would describe only half of what the enum offers.

Tests should walk every constant and every state in its array and assert that getEnumInfoByState returns that same constant, which pins both the lookup and the one-category rule. Beyond that they should cover an unknown and a null state, the summed rejection counts, the key order and the zeros for an empty and a null map, and an uncovered state left out of the totals. Existing signatures and bodies are untouched, so present callers should see no difference.

@@ -2,10 +2,14 @@
  * Groups return-order states into search categories, each with a code, a label and the array of
  * ReturnItemStateEnum codes it covers. A caller passes a category code and gets back either the
  * whole constant or just its state array, which can then be used to filter returns by state.
+ * The lookup also runs the other way: a state code gives the category that covers it, and counts
+ * per state can be added up into counts per category.
  */
 package com.garneno.zhcai.order.enums.returnItem;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public enum ReturnItemSearchZYTEnum {
@@ -24,6 +28,8 @@
     String text;
     /**
      * Filled from ReturnItemStateEnum codes at class init; REJECT, for example, holds {3, 6}.
+     * List a state under one category only: the lookup by state returns the first constant that
+     * holds it, and its count goes to that constant alone.
      */
     Integer[] stateArray;
 
@@ -46,6 +52,17 @@
                 Objects.equals(code, userTypeEnum.getCode())).findFirst().orElse(null);
     }
     
+    /**
+     * 根据退货单状态获取所属的查询分类
+     *
+     * @param state ReturnItemStateEnum的code
+     * @return 状态不属于任何分类时返回null
+     */
+    public static ReturnItemSearchZYTEnum getEnumInfoByState(final Integer state) {
+        return Arrays.asList(ReturnItemSearchZYTEnum.values()).stream().filter(searchEnum ->
+                searchEnum.containsState(state)).findFirst().orElse(null);
+    }
+
     public static Integer[]  getStateArrayByCode(final Integer code) {
         if(code == null) {
         	return null;
@@ -58,6 +75,29 @@
         	return orderStateSearchZYTEnum.getStateArray();
         }
         return null;
+    }
+
+    /**
+     * 将各状态的退货单数量汇总为各查询分类的数量
+     *
+     * @param stateCountMap key为ReturnItemStateEnum的code,value为该状态的数量
+     * @return key为分类code,按枚举声明顺序排列,没有数据的分类为0;不属于任何分类的状态不计入
+     */
+    public static Map<Integer, Integer> countBySearchCode(final Map<Integer, Integer> stateCountMap) {
+        Map<Integer, Integer> searchCountMap = new LinkedHashMap<>();
+        for (ReturnItemSearchZYTEnum searchEnum : ReturnItemSearchZYTEnum.values()) {
+            searchCountMap.put(searchEnum.getCode(), 0);
+        }
+        if(stateCountMap == null) {
+            return searchCountMap;
+        }
+        for (Map.Entry<Integer, Integer> entry : stateCountMap.entrySet()) {
+            ReturnItemSearchZYTEnum searchEnum = getEnumInfoByState(entry.getKey());
+            if(searchEnum != null && entry.getValue() != null) {
+                searchCountMap.merge(searchEnum.getCode(), entry.getValue(), Integer::sum);
+            }
+        }
+        return searchCountMap;
     }
 
     public Integer getCode() {
@@ -80,6 +120,14 @@
 		return stateArray;
 	}
 
+	/**
+	 * 判断该分类是否包含指定的退货单状态
+	 */
+	public boolean containsState(final Integer state) {
+		// Reads the array on every call, so a change made through setStateArray is seen.
+		return stateArray != null && Arrays.asList(stateArray).contains(state);
+	}
+
 	public void setStateArray(Integer[] stateArray) {
 		this.stateArray = stateArray;
 	}
